When a wait in the shared test helpers runs out of time, the test fails with only "timed out waiting". That doesn't say whether the list was empty, an error text was showing, a picture was missing or a refresh was still running, so whoever reads the failure has to rerun the test to find out. A timed-out wait should fail with a readable account of what the launched activity was showing at that moment, and must never describe an activity left over from an earlier test. Waits that succeed should behave as they do now.

The wait ends with one last idle of the main looper and then assertTrue("timed out waiting", condition()). The text is a constant, so every timeout in every test reads the same. The helper knows nothing of the screen it was waiting on: launch builds the controller and hands it straight back, keeping nothing. The cause is therefore in two places, a message with no content and a launch that forgets what it started.

One way out is to let each caller pass a description of what it waits for. I decide against it. It would touch many tests, and it would only repeat the condition, which the stack trace already leads to. What is missing is the state that made the condition false, and only the views hold that. MainActivityTest, for instance, waits for the first sol to be "Sol-1004"; on failure the useful fact is what the list held instead.

So launch has to remember what it started. I keep the controller rather than the activity, because get() is then asked at the moment of failure; if a test recreates the activity, the controller is the more likely of the two to lead to the current one. The return value of launch is still the same controller, since also passes it through.

Remembering brings a danger of its own: the helpers are a singleton, so the value can outlive a test. FullScreenBrowserFragmentTest starts a server and waits, and probably hosts its fragment without going through launch, so it could end up describing the previous test's screen. That would be worse than saying nothing. The header already states that tests call startServer before launch, so startServer is the natural place to drop the old controller. A test that starts a second server after launching would lose its description too; it then gets the fallback text, which is thin but not misleading.

The assertion itself needs care. assertTrue takes its message as an ordinary argument, so a description placed there would be built on every successful wait as well. Testing the condition and calling fail only when it is false avoids that walk. The condition is still evaluated once after the last idle, and fail throws an AssertionError just as assertTrue does, so the kind of failure stays the same. The text still begins with "timed out waiting".

For each view I want the class, the resource name of its id, and the few states a wait tends to depend on: the text of a TextView, an ImageView with no drawable, a SwipeRefreshLayout that is refreshing, and whether the view is hidden. The children of a hidden view are left out, because they can't be showing either. Looking up the id's name throws for a view without an id or with one generated at run time, so that lookup is allowed to fail quietly and the name is simply omitted. The class name is taken after the last dot of the full name, since simpleName is empty for an anonymous view class.

Take a wait with seconds at 10 that never comes true while a TextView with the id name title shows Sol-1003. Under the present lines the failure reads "timed out waiting" and nothing else. Under the new ones it begins "timed out waiting for 10 s, views:", then gives the activity's class name, and further down an indented line TextView #title "Sol-1003". If the same view is GONE, that line ends in hidden.

With no launch since the last startServer, the same timeout reads "timed out waiting for 10 s, views:" followed by "no launched activity". Dialogs are a limit I accept: they live in windows of their own, and the walk starts from the activity's decor view, so they don't appear. Likewise, a view that is visible but scrolled out of sight is still listed, which is why the message says views and doesn't claim to be a picture of the screen.

A test should pin down three things: that a failed wait after a launch contains the activity's name and a known text, that after a fresh startServer it says there is no launched activity, and that a wait whose condition holds throws nothing. The first two need a short timeout to stay quick. The header comment should mention both the fuller failure and the forgetting, since the order of startServer and launch now matters for a second reason.

@@ -2,7 +2,9 @@
  * Holds the helpers the Robolectric tests share: starting a MarsApiServer and pointing the app at
  * it, launching the manifest's launcher activity, pumping the main looper until a condition holds,
  * and driving a pull-to-refresh gesture. Tests call startServer before launch, because the
- * server's address reaches the app only through a system property.
+ * server's address reaches the app only through a system property. A wait that times out fails
+ * with the views of the launched activity in its message; startServer forgets that activity, so
+ * that no test reports the screen of the one before it.
  */
 package com.marsbrowser
 
@@ -12,11 +14,14 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
 import marsapi.MarsApiServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -24,8 +29,13 @@
 
 /** What the tests and the start share: the API stand-in, the app's launch, and waiting for its work. */
 object TestApp {
+    /** What launch started last, kept so that a wait that times out can describe its views. */
+    private var launched: ActivityController<AppCompatActivity>? = null
+
     /** Starts the NASA API stand-in on a free port and points the app at it through its setting. */
     fun startServer(): MarsApiServer = MarsApiServer(0).start().also {
+        // A test starts its server first, so an activity known by now belongs to an earlier test.
+        launched = null
         // Port 0 lets the server take any free port, and the property carries that port to the app
         // as its base URL.
         System.setProperty("nasa.api.base.url", "http://127.0.0.1:${it.port}")
@@ -41,7 +51,7 @@
         val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
         // setup takes the activity through create, start, post-create, resume and visible before
         // it is returned.
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).setup().also { launched = it }
     }
 
     /** Runs the main looper until the condition holds (the app's work runs on other threads too). */
@@ -53,10 +63,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // One last idle runs anything posted after the final check, and the assert fails the test
-        // if the condition still does not hold.
+        // One last idle runs anything posted after the final check, and the test fails if the
+        // condition still does not hold. Only then are the views walked for the message.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out waiting", condition())
+        if (!condition()) fail("timed out waiting for $seconds s, views:\n${describeScreen()}")
+    }
+
+    /** Lists the views of the launched activity, or says that there is no such activity. */
+    private fun describeScreen(): String {
+        val activity = launched?.get() ?: return "no launched activity"
+        return activity.javaClass.simpleName + "\n" + describe(activity.window.decorView, 1)
+    }
+
+    /** Describes a view on one line and its children, indented further, on the lines below. */
+    private fun describe(view: View, depth: Int): String = buildString {
+        // The simple name of an anonymous class is empty, so the name is cut from the full one.
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        // A missing id, or one generated at run time, has no resource name and the lookup throws.
+        runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #").append(it) }
+        if (view is TextView) append(" \"").append(view.text).append('"')
+        if (view is ImageView && view.drawable == null) append(" no image")
+        if (view is SwipeRefreshLayout && view.isRefreshing) append(" refreshing")
+        if (view.visibility != View.VISIBLE) {
+            // The children of a hidden view do not show either, so they are left out.
+            append(" hidden")
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append('\n').append(describe(view.getChildAt(i), depth + 1))
+        }
     }
 
     /** Drags down from the top of the refresher, as a finger pulls to refresh. */
